The input field previews cannot be tried out. Every preview passes a fixed text and ignores what is typed, so in interactive preview the enabled fields never change. The error preview also stays in its error state for good, so nobody can watch it recover once the mandatory first name is filled in.

The enabled previews should keep what is typed, starting from the text each one shows today, and the first name field should be in error only while it is blank. The disabled previews and the initial look of all previews should stay as they are.

ZenritoInputText is a controlled field: it receives its value through text and reports edits through onValueChange. In the enabled previews text is a literal and onValueChange is an empty lambda, so an edit is reported and then dropped. The next composition passes the same literal again. The header comment says as much, and the comment in ThemedInputTextPreview notes that the field stays empty even in interactive preview.

That is enough for a static picture, but it wastes the interactive mode for a component whose whole purpose is typing. How the label behaves when a field goes from empty to filled, how hidden characters look as they arrive, and how an error goes away are all transitions. None of them can be reached while the value is frozen.

The missing piece is a small amount of state per preview: a String that starts at today's literal and is replaced by whatever onValueChange delivers. Compose has the standard tools for this in the runtime library the file already imports from, namely mutableStateOf inside remember, with the getValue and setValue imports for the by delegate.

I could declare that state inline in each of the four enabled previews. That works, but it repeats the same wiring four times next to the same ZenritoMarketplaceTheme wrapper. I prefer one private composable, EditableInputPreview, which takes initialText and a content lambda, holds the state, applies the theme and passes the current text and a matching onValueChange to content. Each preview then still spells out its own ZenritoInputText call, so the parameters it demonstrates remain easy to read. Because the helper is private and the preview functions keep their names and empty parameter lists, nothing outside has to adapt.

The theme must remain the outer wrapper for the field, as the existing comment in the first preview asks. The helper calls content inside ZenritoMarketplaceTheme, so that still holds, and the comment moves there with it. The state itself sits just above the theme call, which is harmless because it reads nothing from the theme.

Take ThemedInputTextWithTextPreview, which starts at "Cut and colour". If someone appends an "s", the present empty lambda ignores it and the field is composed with "Cut and colour" again. With the held state, onValueChange stores "Cut and colours", the content is recomposed and text carries the new value. Before any typing, both versions pass "Cut and colour", so the static rendering is the same.

The error preview needs more than state. It sets isError = true next to required = true and the message "Please enter your first name". If I only made the text editable, the field would go on complaining about a missing name after one had been entered. So isError becomes text.isBlank(). For the starting value "" that is true, as today. After typing "Ana" it is false, and after clearing the field it is true again. I choose isBlank over isEmpty because a value of a few spaces is not a first name either, and the existing comment already speaks of a blank mandatory field.

The messageError argument stays constant. I expect ZenritoInputText to show the message only while isError is true, since it takes the two as separate parameters, but that still has to be checked in the component. If it does display the message regardless, this preview would make that visible, which is a useful thing for a preview to reveal. I would rather not hide it by passing a different message from here.

The disabled previews keep their fixed literals and empty callbacks. A disabled field takes no input, so state there would never change and would only suggest otherwise. The header comment has to be corrected, because its claim that no preview holds state stops being true; it should now separate the enabled previews from the disabled ones. The comment about the empty literal in the first preview has to go for the same reason, and the one in the password preview should mention that typed characters can be checked as well.

I use remember and not rememberSaveable. A preview has no saved state worth restoring, and starting again from initialText when the preview restarts is the behaviour I want. The held type is String, which matches the literals passed today; onValueChange is presumably a (String) -> Unit, and the compiler will confirm it because the helper's callback is passed straight through.

Previews rarely carry tests of their own, so compiling the file and trying the four enabled previews by hand covers most of it. If a Compose UI test were written, the error preview is the one worth pinning down: composed fresh it shows the error state, after entering "Ana" the field holds that text and is no longer in error, and after clearing it the error returns. For the password preview, a check that the text still starts with its current value and accepts further characters would be enough.

@@ -1,25 +1,50 @@
 /*
  * Renders ZenritoInputText inside ZenritoMarketplaceTheme in seven previews: empty, filled,
- * disabled, hideText, hideText disabled, and an error state. Each preview passes a fixed text
- * literal, and its onValueChange throws away every edit, so no preview holds state.
+ * disabled, hideText, hideText disabled, and an error state. The enabled previews start from a
+ * literal and keep what is typed into them, so the field can be tried out in interactive preview.
+ * The disabled previews pass a fixed text literal and an onValueChange that does nothing, since a
+ * disabled field takes no input.
  */
 package com.zenrito.marketplace.shared.ui.theme.preview.ui.components
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
+
+/**
+ * Shows [content] inside ZenritoMarketplaceTheme and holds the text that it edits.
+ *
+ * The field starts with [initialText], which is what the static preview renders. In interactive
+ * preview each value passed to onValueChange replaces the held text, and [content] is composed
+ * again with it. The text is only remembered, so restarting the preview brings [initialText] back.
+ */
+@Composable
+private fun EditableInputPreview(
+    initialText: String,
+    content: @Composable (text: String, onValueChange: (String) -> Unit) -> Unit,
+) {
+    var text by remember { mutableStateOf(initialText) }
+
+    // The theme wrapper stays outermost so the field is composed inside ZenritoMarketplaceTheme.
+    ZenritoMarketplaceTheme {
+        content(text) { text = it }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
 fun ThemedInputTextPreview() {
-    // The theme wrapper stays outermost so the field is composed inside ZenritoMarketplaceTheme.
-    ZenritoMarketplaceTheme {
-        // The value is an empty literal and the callback ignores input, so even in interactive
-        // preview the field stays empty.
+    EditableInputPreview(initialText = "") { text, onValueChange ->
+        // Starts empty, so interactive preview can show the field going from empty to filled
+        // and back.
         ZenritoInputText(
-            text = "",
-            onValueChange = {},
+            text = text,
+            onValueChange = onValueChange,
             label = { Text(text = "Enter some text") },
         )
     }
@@ -28,10 +53,10 @@
 @Preview(showBackground = true)
 @Composable
 fun ThemedInputTextWithTextPreview() {
-    ZenritoMarketplaceTheme {
+    EditableInputPreview(initialText = "Cut and colour") { text, onValueChange ->
         ZenritoInputText(
-            text = "Cut and colour",
-            onValueChange = {},
+            text = text,
+            onValueChange = onValueChange,
             label = { Text(text = "Haircut") },
         )
     }
@@ -66,13 +91,14 @@
 @Preview(showBackground = true)
 @Composable
 fun ThemedInputPasswordWithTextPreview() {
-    ZenritoMarketplaceTheme {
-        // hideText is paired with a non-empty value so the preview shows that flag on real
-        // characters, not on a blank field.
+    EditableInputPreview(initialText = "p4ssVV0rd") { text, onValueChange ->
+        // hideText is paired with a non-empty starting value so the preview shows that flag on
+        // real characters, not on a blank field. Interactive preview also allows checking it on
+        // characters as they are typed.
         ZenritoInputText(
-            text = "p4ssVV0rd",
+            text = text,
             hideText = true,
-            onValueChange = {},
+            onValueChange = onValueChange,
             label = { Text(text = "Password") },
         )
     }
@@ -96,13 +122,14 @@
 @Preview(showBackground = true)
 @Composable
 fun ThemedInputTextWithErrorPreview() {
-    ZenritoMarketplaceTheme {
-        // Sets isError, required and messageError on an empty value, showing all three
-        // error-related parameters together for a blank mandatory field.
+    EditableInputPreview(initialText = "") { text, onValueChange ->
+        // Starts with isError, required and messageError on an empty value, showing all three
+        // error-related parameters together for a blank mandatory field. isError follows the
+        // text, so typing a name ends the error state and clearing the field brings it back.
         ZenritoInputText(
-            text = "",
-            onValueChange = {},
-            isError = true,
+            text = text,
+            onValueChange = onValueChange,
+            isError = text.isBlank(),
             label = { Text(text = "First name") },
             required = true,
             messageError = "Please enter your first name"
